The subjective review fragment's base looks up its generated component on first attach, checks that it has the expected injector type, and then throws the result away. A subclass that needs the component has to call generatedComponent again and cast it itself. It also has no reliable point to learn that the lookup has happened. The base should keep the component it found and let subclasses read it, failing clearly if read too early. It should also give subclasses one notification, during the first attach, once the component is available. Existing subclasses must keep compiling unchanged.

Both onAttach overloads end in the same guarded block. If injected is still false, they set it to true, cast generatedComponent() to SubjectiveReviewInjector into a local named injector, and cast this to SubjectiveReviewFragment into a local named fragment. Neither local is used afterwards. The comment in the Context overload says so directly: only the types are checked and nothing is injected. The base does the work of finding and type-checking the component and then drops it at the closing brace.

That leaves the subclass two awkward options. It can call generatedComponent() itself and repeat the cast to SubjectiveReviewInjector, which duplicates knowledge the base already encodes. Or it can override onAttach, but both overloads are declared final, so that route is closed. There is no supported moment at which a subclass learns that its component is ready. The Kotlin subclass extends this base directly, so it is exactly the code that would benefit.

I want three things. The base should remember the component it found. Subclasses should be able to read it through an accessor that fails loudly before the first attach. And the base should call an overridable hook exactly once, right after the lookup. The hook does nothing by default, so a subclass that ignores it behaves as it does today.

The first step is to move the guarded block into a single final method, inject(), and have both overloads call it. Today the block is written out twice with small differences: the comment appears in only one copy. Adding storage and a callback to two copies would invite them to drift apart. One method keeps the injected flag as the only gate, which is what that field's comment promises: the lookup must not run a second time when both overloads fire. Inside inject() the cast result goes into a new field instead of a local. The fragment cast stays so the type check is preserved, and then onInjected receives the stored value.

For the new field I follow the file's style of public fields with a doc comment, but I call it cachedInjector rather than injector. I also add a final getInjector() accessor. If a public field shared the accessor's property name, Kotlin would see both a field and a getter-backed property called injector on the subclass. I would rather not leave that ambiguity in code the Kotlin subclass compiles against.

The accessor guards with ComponentUtils.checkCondition, which the Activity overload already uses with a condition and a message. It probably throws when the condition is false, the same way the "onAttach called multiple times" check does. Reading the injector before attach is a programming error, not a state worth returning null for, so a loud failure fits. Returning null would just move the crash somewhere less informative.

There are alternatives I set aside. One is to make the onAttach overloads non-final so subclasses can extend them. That would let a subclass run code before injected is set, or skip super, and break the once-only guarantee the base depends on. Another is to have getInjector() call generatedComponent() lazily on every read, with no field. That would work after attach, but before attach it would build a FragmentComponentManager and try a lookup on a fragment with no host, which is worse than a clear failure. A separate flag alongside injected is also unnecessary: cachedInjector being non-null already means "looked up".

Ordering matters for what the hook may safely do. In both overloads, inject() runs after super.onAttach and after ensureComponentManager(). So by the time onInjected fires, componentManager is built and getContext() returns the wrapper rather than null. The same ordering as today is kept. In the Activity overload, the different-activity check still comes before inject(), so a mismatched re-attach still fails before any subclass code runs.

On the framework side, Fragment.onAttach(Context) probably calls onAttach(Activity) from inside super.onAttach(context) when the host is an activity. In that case the Activity overload reaches inject() first and the Context overload then finds injected already true. Either way onInjected runs exactly once per instance. If the same instance is attached again, injected stays true. The hook does not fire a second time, and cachedInjector keeps the component from the first attach. That matches how the lookup itself behaves today.

To make this concrete, take a fragment whose component lookup yields some component C. Today the first attach evaluates C, casts it, and discards it, and the subclass has no handle on C unless it repeats the lookup. With the new lines, the first attach sets cachedInjector to C, calls onInjected(C) once, and getInjector() returns C from then on. Now take a subclass that calls getInjector() in a constructor or field initialiser, before any attach. Today there is nothing to call. With the new lines, cachedInjector is null, checkCondition receives false, and the failure carries the message "getInjector called before onAttach." instead of a later null dereference.

The class comment at the top says the base looks up the component once on first attach. That is still true, but it no longer says what happens to the component, so I extend it to mention that the component is kept and handed to subclasses. The comment about nothing being injected moves into inject() and is reworded, because the component is now kept. Caller-visible changes are the new cachedInjector field, the final inject() and getInjector() methods, and the overridable onInjected. Nothing existing is renamed, and the Kotlin subclass compiles as before. The generatedComponent(), getContext(), getDefaultViewModelProviderFactory() and onGetLayoutInflater paths are untouched.

A test should cover four things. onInjected is called exactly once when a fragment goes through a normal attach, even though both overloads run. The argument it receives is the same object getInjector() later returns, and the same object generatedComponent() returns. getInjector() on a fresh, unattached instance fails with the new message. And a subclass that reads getContext() inside onInjected gets a non-null wrapper.

@@ -1,6 +1,7 @@
 /*
  * Hilt base for the subjective review fragment. It keeps one context wrapper built from the host
- * context, looks up the generated component once on first attach, and serves that wrapper from
+ * context, looks up the generated component once on first attach, keeps that component for
+ * subclasses and hands it to them through a one-time callback, and serves that wrapper from
  * getContext and from cloned layout inflaters. The component manager is created lazily under
  * componentLock, and the default ViewModel factory passes through ViewUtils before use.
  */
@@ -45,18 +46,18 @@
      * Keeps the component lookup from running a second time when both onAttach overloads fire.
      */
     public boolean injected = false;
+    /**
+     * The component found on first attach, kept so subclasses can reach it later without another
+     * lookup. Null until the first attach.
+     */
+    public SubjectiveReviewInjector cachedInjector;
 
     @Override
     public final void onAttach(Context context) {
         // The base context must be set by super.onAttach before it can be wrapped.
         super.onAttach(context);
         ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            // Only the component and fragment types are checked; nothing is injected.
-            SubjectiveReviewInjector injector = (SubjectiveReviewInjector) generatedComponent();
-            SubjectiveReviewFragment fragment = (SubjectiveReviewFragment) this;
-        }
+        inject();
     }
 
     @Override
@@ -71,11 +72,7 @@
         }
         ComponentUtils.checkCondition(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            SubjectiveReviewInjector injector = (SubjectiveReviewInjector) generatedComponent();
-            SubjectiveReviewFragment fragment = (SubjectiveReviewFragment) this;
-        }
+        inject();
     }
 
     @Override
@@ -117,6 +114,33 @@
         }
     }
 
+    public final void inject() {
+        if (!this.injected) {
+            this.injected = true;
+            // The component and fragment types are checked here; the component is kept and
+            // handed to subclasses through onInjected.
+            this.cachedInjector = (SubjectiveReviewInjector) generatedComponent();
+            SubjectiveReviewFragment fragment = (SubjectiveReviewFragment) this;
+            onInjected(this.cachedInjector);
+        }
+    }
+
+    /**
+     * Called once, on the first attach, after the component has been looked up and the context
+     * wrapper built. Does nothing by default.
+     */
+    public void onInjected(SubjectiveReviewInjector injector) {
+    }
+
+    /**
+     * Returns the component found on first attach. Fails when called before the fragment has been
+     * attached.
+     */
+    public final SubjectiveReviewInjector getInjector() {
+        ComponentUtils.checkCondition(this.cachedInjector != null, "getInjector called before onAttach.");
+        return this.cachedInjector;
+    }
+
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
